The date-picker helpers let a start field and an end field take any values. A start date later than the end can be picked, or an end earlier than the start. This affects screens such as coupon validity periods and statistics date ranges, which wire two independent pickers. The picker code is also written out twice, once for EditText and once for TextView, so any fix would have to be made in both copies.

Wanted: a way to bind a start field and an end field together, so that each picker cannot go past the other field's current value. This must hold with and without the time picker. Existing single-field calls must behave exactly as they do today.

Today `initDatePick` and `tvDatePick` each install a click listener. The listener parses the field's text, seeds a DatePicker and an optional TimePicker, and on confirm writes `yyyy-MM-dd` back, with ` H:m` appended in time mode. The two bodies are statement for statement the same; only the declared type of `input` and the comments differ. `initDatePick` takes an `EditText`, which is a `TextView`, and its `View.OnFocusChangeListener listener` parameter is never read. Nothing in either body knows about a second field, so a pair of start and end views is just two unrelated pickers.

From the usages I know of, most callers come in pairs: a start and an end for a coupon's validity, a start and an end for a statistics range, and a production date with a shelf-life date. Each pair is wired as two separate `tvDatePick` or `initDatePick` calls with `false`. Nothing stops a user from confirming an end that lies before the start. Any check for that would have to live in every activity, and probably does not exist in most of them.

The fix belongs here, in the one place that builds the dialog. I want a single private routine that installs the click listener and takes two optional fields, a lower bound and an upper bound. `tvDatePick` calls it with both null. `initDatePick` simply calls `tvDatePick`. A new public method pairs a start with an end by binding the start with the end as its upper bound, and the end with the start as its lower bound. The duplicate body in `initDatePick` then disappears, so the bound logic exists once. Passing an `EditText` where a `TextView` is expected is an ordinary widening, so `initDatePick`'s signature stays as it is and its callers compile unchanged. The unused listener parameter stays unused, exactly as now.

I considered keeping both copies and adding the bounds to each. That doubles the new code and keeps the drift risk that the duplication already carries. I also considered having callers pass `Date` bounds instead of views. That would freeze the bound at wiring time, while the partner field changes every time the user picks it. The bound has to be read from the partner's text when the dialog opens. Passing the partner view does that naturally.

Reading a picker field's text needs the same rule the seed already uses: `yyyy-MM-dd HH:mm` in time mode, `yyyy-MM-dd` otherwise, and an empty field treated as absent. I pull that into a small helper that also accepts a null field. An unbound side then reads as null, and that same null means "no limit". A partner that is empty also yields null through the helper's own check, and one that fails to parse yields null through `StringToDate`, so an unfilled start leaves the end picker open, which is what a user would expect.

For the date part I use DatePicker's own `setMinDate` and `setMaxDate`, called right after `init`. Those bounds are compared as instants. If the bound carried the partner's time of day, a same-day seed at midnight could sit "before" a 14:30 minimum, and the picker's day handling at the edge gets murky. So I widen each bound to whole days: the minimum goes to 00:00:00.000 of its day and the maximum to 23:59:59.999, both built with `Calendar` in the default zone. When the seeded date lies outside the range, the picker moves its shown date onto the bound. So a start field that currently holds a later day than the end opens on the end's day.

Whole-day bounds are not enough in time mode. The TimePicker has no range, so an end on the same day as the start can still be earlier in the day. The confirm handler therefore parses the string it just built with the same pattern and compares it with the exact bound dates. If the pick is before `minDate`, the field gets the lower bound's own text. If it is after `maxDate`, it gets the upper bound's text. Copying the partner's text verbatim keeps both fields in identical form, rather than re-rendering a time. In date-only mode both sides are midnight, so after the picker's own limits this check never fires. It costs one parse.

The built time is unpadded, for example `2024-03-10 9:15`. Parsing it with `HH:mm` still works, because a numeric field followed by the `:` literal is not abutting, so `SimpleDateFormat` takes however many digits are there. Without bounds the parsed date is never compared, and the field receives exactly the same characters as today. It now gets `sb.toString()` instead of the `StringBuffer` itself, but the text shown is identical.

One example in date mode. Start holds `2024-03-10` and end holds `2024-03-05`. Today, tapping the end opens on March 5 with no limit, and any day can be confirmed. With the pair bound, the end dialog reads `minDate` as 2024-03-10 00:00, sets that as the minimum, and the picker moves from the 5th to the 10th. Days before the 10th cannot be chosen, and confirming writes `2024-03-10`.

Another in time mode. Start holds `2024-03-10 14:30` and the user picks 2024-03-10 09:15 for the end. Today the end becomes `2024-03-10 9:15`. Now the picker allows the 10th, since its minimum is that day's midnight, but the confirm check finds 09:15 before 14:30 and writes `2024-03-10 14:30` instead.

The edge cases matter more than they look. If both bounds are null, every new branch is skipped, which keeps the existing single-field behaviour intact. The bounds are read on every tap, so repicking the start and then reopening the end uses the new start. Each picker only ever gets one bound, so `setMinDate` never meets a conflicting maximum in the same dialog. If the stored pair is already inverted, the clamp simply pulls the edited field onto its partner.

The file header describes the picker methods, so it gains a sentence about pairing. The comments that lived only in `initDatePick`'s copy go away with it. The remaining body keeps its own explanations, and the new helpers carry short comments on the day widening and the time-mode clamp.

A test should cover several things. First, `tvDatePick` with no partner still writes `2024-02-05` for year 2024, month index 1, day 5. Second, `initDatePick` on an EditText gives the same result. Third, an end dialog opened with the start at a later day shows the start's day. Fourth, in time mode a same-day earlier time confirms to the start's exact text. Fifth, an empty partner leaves the range open. On the helpers themselves, the day boundaries for a 14:30 instant should come out at 00:00:00.000 and 23:59:59.999 of the same date, and a null field should read as null.

Nothing else in the class changes. The string conversions, comparisons and `secToTime` are untouched. The only public addition is the pairing method. Existing screens keep their independent pickers until someone chooses to switch them over.

@@ -6,7 +6,8 @@
  * string rather than throw. Parsing goes through StringToDate2, which throws ParseException, and
  * StringToDate, which prints the failure and returns null. The picker methods read the field's
  * current text to seed the dialog, then write the chosen date back as yyyy-MM-dd, followed by the
- * hour and minute when time is shown.
+ * hour and minute when time is shown. A start field and an end field can also be bound as a pair,
+ * so that neither can be picked past the other's current value.
  */
 package com.dradalia.util;
 
@@ -339,83 +340,8 @@
 	 * @param listener
 	 */
 	public static void initDatePick(final Context context, final EditText input, final boolean showTime, View.OnFocusChangeListener listener) {
-		// The dialog opens on click, so each tap rebuilds the picker from whatever text the field
-		// holds at that moment.
-		input.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
-				if (!TextUtils.isEmpty(input.getText().toString())) {
-					// With showTime the text is parsed as yyyy-MM-dd HH:mm, otherwise as
-					// yyyy-MM-dd. Text that fails to parse gives null, and the dialog then starts
-					// at the current time.
-					Date date = showTime ? DateUtils.StringToDate(
-							input.getText().toString(), "yyyy-MM-dd HH:mm")
-							: DateUtils.StringToDate(input.getText()
-							.toString(), "yyyy-MM-dd");
-					if (date == null) cal.setTimeInMillis(System.currentTimeMillis());
-					else cal.setTime(date);
-				} else {
-					cal.setTimeInMillis(System.currentTimeMillis());
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				View view = View.inflate(context, R.layout.window_datepicker,
-						null);
-				final DatePicker datePicker = (DatePicker) view
-						.findViewById(R.id.date_picker);
-				// Calendar.MONTH is zero-based, which is the month form DatePicker.init expects.
-				datePicker.init(cal.get(Calendar.YEAR),
-						cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
-				final TimePicker timePicker = (TimePicker) view
-						.findViewById(R.id.time_picker);
-				final TextView tv_time_picker = (TextView) view
-						.findViewById(R.id.tv_time_picker);
-				// In time mode the time picker is shown in 24-hour form and seeded with the hour
-				// and minute; otherwise the picker and its label are both hidden.
-				if (showTime) {
-					timePicker.setIs24HourView(true);
-					timePicker.setCurrentHour(cal
-							.get(Calendar.HOUR_OF_DAY));
-					timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
-					timePicker.setVisibility(View.VISIBLE);
-				} else {
-					tv_time_picker.setVisibility(View.GONE);
-					timePicker.setVisibility(View.GONE);
-				}
-				builder.setView(view);
-				builder.setTitle("选取时间");
-				builder.setPositiveButton("确  定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-												int which) {
-								StringBuffer sb = new StringBuffer();
-								// getMonth() is zero-based, hence the + 1. %02d pads the month and
-								// day, so year 2024, month index 1 and day 5 become 2024-02-05.
-								sb.append(String.format("%d-%02d-%02d",
-										datePicker.getYear(),
-										datePicker.getMonth() + 1,
-										datePicker.getDayOfMonth()));
-								if (showTime) {
-									// The hour and minute are appended after a space as plain
-									// integers from the picker.
-									sb.append(" ")
-											.append(timePicker
-													.getCurrentHour())
-											.append(":")
-											.append(timePicker
-													.getCurrentMinute());
-								}
-								input.setText(sb);
-								input.clearFocus();
-								dialog.dismiss();
-							}
-						});
-				final Dialog dialog = builder.create();
-				dialog.show();
-			}
-		});
+		// An EditText is a TextView, so this installs the same click-to-pick flow as tvDatePick.
+		tvDatePick(context, input, showTime);
 	}
 
 	/**
@@ -425,8 +351,32 @@
 	 * @param showTime 是否显示到时间选择
 	 */
 	public static void tvDatePick(final Context context, final TextView input, final boolean showTime) {
-		// Same click-to-pick flow as initDatePick, for a TextView and without a focus-listener
-		// parameter.
+		bindDatePick(context, input, showTime, null, null);
+	}
+
+	/**
+	 * 起止日期联动选择：开始日期不能晚于结束日期，结束日期不能早于开始日期
+	 *
+	 * @param context
+	 * @param start 开始日期控件
+	 * @param end 结束日期控件
+	 * @param showTime 是否显示到时间选择
+	 */
+	public static void rangeDatePick(final Context context, final TextView start, final TextView end, final boolean showTime) {
+		// Each field is bounded by the other's text as it stands when its dialog opens, so an
+		// empty partner leaves that side open.
+		bindDatePick(context, start, showTime, null, end);
+		bindDatePick(context, end, showTime, start, null);
+	}
+
+	/**
+	 * Opens the picker dialog on each click of input. The dialog opens on click, so each tap
+	 * rebuilds the picker from whatever text the field holds at that moment. A non-null
+	 * lowerBound or upperBound field limits the choice to values not earlier, or not later, than
+	 * that field's text.
+	 */
+	private static void bindDatePick(final Context context, final TextView input, final boolean showTime,
+			final TextView lowerBound, final TextView upperBound) {
 		input.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -448,6 +398,18 @@
 						.findViewById(R.id.date_picker);
 				datePicker.init(cal.get(Calendar.YEAR),
 						cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
+				// The bounds are read on each tap, so they follow whatever the paired field holds
+				// now; an empty or unparseable partner leaves that side open.
+				final Date minDate = readPickerDate(lowerBound, showTime);
+				final Date maxDate = readPickerDate(upperBound, showTime);
+				// DatePicker limits are widened to whole days; a seed outside them is moved onto
+				// the nearest bound day by the picker itself.
+				if (minDate != null) {
+					datePicker.setMinDate(dayBoundary(minDate, false));
+				}
+				if (maxDate != null) {
+					datePicker.setMaxDate(dayBoundary(maxDate, true));
+				}
 				final TimePicker timePicker = (TimePicker) view
 						.findViewById(R.id.time_picker);
 				final TextView tv_time_picker = (TextView) view
@@ -483,7 +445,21 @@
 											.append(timePicker
 													.getCurrentMinute());
 								}
-								input.setText(sb);
+								String picked = sb.toString();
+								// The day limits cannot stop a same-day time before the start or
+								// after the end, so such a pick takes the bound's own text.
+								if (minDate != null || maxDate != null) {
+									Date pickedDate = DateUtils.StringToDate(picked,
+											showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+									if (pickedDate != null) {
+										if (minDate != null && pickedDate.before(minDate)) {
+											picked = lowerBound.getText().toString();
+										} else if (maxDate != null && pickedDate.after(maxDate)) {
+											picked = upperBound.getText().toString();
+										}
+									}
+								}
+								input.setText(picked);
 								input.clearFocus();
 								dialog.dismiss();
 							}
@@ -495,6 +471,32 @@
 	}
 
 
+
+	/**
+	 * Parses a picker field's text as yyyy-MM-dd HH:mm when time is shown, otherwise as
+	 * yyyy-MM-dd. A null field, empty text or text that fails to parse gives null.
+	 */
+	private static Date readPickerDate(TextView field, boolean showTime) {
+		if (field == null || TextUtils.isEmpty(field.getText().toString())) {
+			return null;
+		}
+		return showTime ? DateUtils.StringToDate(field.getText().toString(), "yyyy-MM-dd HH:mm")
+				: DateUtils.StringToDate(field.getText().toString(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Returns the first (00:00:00.000) or last (23:59:59.999) millisecond of the day holding date,
+	 * in the default time zone, so DatePicker limits cover whole days.
+	 */
+	private static long dayBoundary(Date date, boolean endOfDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		cal.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		cal.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		cal.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return cal.getTimeInMillis();
+	}
 
 	/**
 	 * Formats a second count as MM:SS below one hour and as HH:MM:SS from one hour up. For
